The mixed pick behind createMaterialByWeight can leave out only one family at a time. The excluded argument is matched as a single key, so a caller that needs to hide two families, for example xshare and translate because neither app suits the slot, has no way to say so. A value like "xshare,translate" matches nothing and all three families stay in the draw. Callers should be able to pass several comma-separated family keys, each trimmed, and have every named family left out.

Single keys, unknown keys and the empty string must keep working exactly as they do now. When every family is excluded, the pick should return null.

Today createMaterialListWithWeight switches on the excluded string. It has one case each for "xshare", "translate" and "phonemaster", and a default that keeps all three. Each case builds the two remaining families, appends a log fragment naming them with their weights, and then a shared tail wraps every non-null material in a WeightRandomChooser.ItemWithWeight in xshare, translate, phonemaster order. createMaterialByWeight feeds that list to a chooser, and returns null only when the list is empty. With the present switch that can only happen if every family builder returns null, which none of them do.

The limitation comes straight from the switch. A switch on a String matches the whole value, so the argument can name at most one family. To drop two families a caller would need a case per combination, and the switch would grow with every new pairing. Any string the switch does not know, including "xshare,translate", silently falls into default and keeps everything. That is the opposite of what such a caller wants, and nothing in the log would tell them why.

I rebuild the list from a set of excluded keys instead of from a fixed set of cases. The argument is split on commas, each piece is trimmed, empty pieces are dropped, and the rest go into a HashSet. Each family is then guarded on its own: if its key is not in the set, the family is built and appended. This removes the combinatorial problem entirely. Three independent checks cover all eight combinations, and a fourth family would need one more check rather than a new case for every pairing.

Another option is to keep the switch and add cases for the two-key combinations. That covers only one spelling and one order of each pair, so "translate,xshare" would still fall through to default. Accepting a set is the only shape that makes the order irrelevant. I also considered a varargs or Set overload, but the signature comes from MaterialFactory and callers already pass a plain String. A comma-separated value fits that contract without touching the interface.

Backward compatibility rests on the parsing. "xshare" splits into a single piece and gives the set {xshare}, which is exactly what the old case did. "app" gives {app}, which matches none of the three guards, so all three families stay, as the old default did. The empty string splits into one empty piece, which is dropped, so the set is empty and again all three stay. Matching remains exact and case-sensitive, as the switch was, so "XShare" still keeps everything. The one deliberate widening is trimming: " xshare" used to fall into default and now excludes xshare. That follows from the task asking for trimmed keys, and it is what anyone writing "xshare, translate" with a space would expect.

A null argument still throws NullPointerException. The old code threw it from the switch, and the new code throws it from split in the parsing helper, before anything is built. The @NonNull annotation and the doc comment both stay accurate, and I reword the doc comment to describe the new format.

The order in the list is preserved because the three guards run in xshare, translate, phonemaster order and append as they go. Weights still come from xShareWeight, translateWeight and phoneMasterWeight at the time of the call. The phonemaster entry is still a single inner pick through createPhoneMasterMaterial with a fresh chooser, and an excluded phonemaster is never built at all, as before, so no inner random draw is spent on it. I keep the comment about clean showing 25% of the time under 1:1 weights when only one other family remains. I also correct its wording, which in the xshare case spoke of translate as excluded.

The log line needs care, because the old one assembled fixed text per case. I keep its shape: the excluded argument as given, then " | Randomly selected by weight: ", then family names joined with " & ", then " | " and the weights joined with ":". A small helper appends each material to the result list and, at the same moment, its name and weight to two StringBuilders, adding separators only when the list already has something. That way the log can never disagree with the list. The one visible difference is that a family whose builder returned null is no longer named in the log. The old cases that built phonemaster always named it, even though the tail then skipped a null pick. Since createPhoneMasterMaterial always has three entries today, this does not show in practice.

Excluding all three families is new territory, because the old switch could never produce an empty list. Now "xshare,translate,phonemaster" gives an empty list. The log would otherwise end in an empty name list, so in that case it reads " | No material left after exclusion" after the excluded value. createMaterialByWeight already returns null for an empty list before touching the chooser, so the caller's chooser is not refreshed with nothing. I add a javadoc there stating the accepted format and the null result, because that null is now reachable through ordinary input.

A worked example. With setTranslateWeight(9) and setPhoneMasterWeight(4), excluded "xshare" gives the same result before and after: two entries, translate at 9 and a phonemaster pick at 4, and the log "xshare | Randomly selected by weight: translateMaterial & phoneMasterMaterial | 9:4". With excluded "xshare,translate", the present code falls to default and returns three entries weighted 1:9:4, logging all three families. The new code returns a single phonemaster entry at weight 4 and logs "xshare,translate | Randomly selected by weight: phoneMasterMaterial | 4". createMaterialByWeight then refreshes the chooser with that single item and draws it.

The family keys become private constants next to the separator, so the guards and the parser share one spelling. They stay private because callers already pass the literal strings and nothing outside needs new public names. The two helpers, parsing and weighted appending, go in the utility section after the separator comment beside checkVersionLimit. They are private static, since neither reads instance state. The new code uses HashSet and Set, so both imports are needed. The file header, which speaks of "an excluded family", gets reworded to cover several.

Nothing else changes. The weight setters, the charge, browser and phonemaster pickers, checkVersionLimit and the browser version ranges are untouched. The existing expectation that "app" still yields three entries holds, and excluding "xshare" still yields translate and phonemaster with weights 9 and 4.

A test should pin down several cases. "xshare,translate" yields exactly one phonemaster entry. " translate , phonemaster " with spaces yields only xshare. The same keys in reverse order give the same list. ",," and "" both keep all three. All three keys give an empty list, and createMaterialByWeight returns null for that input. Finally, a single unknown key such as "app" keeps all three in xshare, translate, phonemaster order with the configured weights.

@@ -4,8 +4,9 @@
  * browser and phonemaster each go through three layers: a list builder, a wrapper that pairs each
  * entry with a weight, and a picker. The picker returns null for an empty list and the sole entry
  * for a one-item list; otherwise it refreshes a WeightRandomChooser and draws.
- * createMaterialByWeight mixes xshare, translate and one phonemaster pick, minus an excluded
- * family, under the factory-wide weights. Browser entries are kept only if checkVersionLimit
+ * createMaterialByWeight mixes xshare, translate and one phonemaster pick, minus any families
+ * named in a comma-separated excluded list, under the factory-wide weights. Browser entries are
+ * kept only if checkVersionLimit
  * accepts the installed version of the target package.
  */
 package com.cylerex.adsilence.ploy;
@@ -24,12 +25,23 @@
 import com.cylerex.adsilence.util.WeightRandomChooser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 物料工厂 默认实现
  */
 public class DefaultMaterialFactory implements MaterialFactory<DisplayMaterial> {
+
+    /**
+     * Family keys accepted in the excluded argument of createMaterialListWithWeight and
+     * createMaterialByWeight; several may be given at once, separated by EXCLUDED_SEPARATOR.
+     */
+    private static final String KEY_XSHARE = "xshare";
+    private static final String KEY_TRANSLATE = "translate";
+    private static final String KEY_PHONEMASTER = "phonemaster";
+    private static final String EXCLUDED_SEPARATOR = ",";
 
     /**
      * Application context, used for the browser link tag and for installed-version lookups.
@@ -362,65 +374,54 @@
     }
 
     /**
-     * excluded must be non-null, since a switch on a null String throws NullPointerException; keys
-     * other than xshare, translate and phonemaster, including empty, keep all three families.
+     * excluded must be non-null, otherwise NullPointerException is thrown while it is parsed. It
+     * holds zero or more family keys, xshare, translate and phonemaster, separated by commas; each
+     * key is trimmed and matched exactly, and empty or unknown keys are ignored, so "app" or ""
+     * keep all three families while "xshare,translate" leaves only phonemaster.
      */
     @Override
     public List<WeightRandomChooser.ItemWithWeight<DisplayMaterial>> createMaterialListWithWeight(int netState, int scene, @NonNull String excluded) {
-        DisplayMaterial xshare = null;
-        DisplayMaterial translate = null;
-        DisplayMaterial phonemaster = null;
+        Set<String> excludedKeys = parseExcludedKeys(excluded);
         ArrayList<WeightRandomChooser.ItemWithWeight<DisplayMaterial>> rets = new ArrayList<>();
 
-        // The log line starts with the excluded key and then lists the families and weights in
-        // play.
+        // The log line starts with the excluded argument as given and then lists the families and
+        // weights in play; both are collected as each entry is added, so they match the list.
+        StringBuilder names = new StringBuilder();
+        StringBuilder weights = new StringBuilder();
+
+        // Entries are added in xshare, translate, phonemaster order. An excluded family is never
+        // built, and a phonemaster picker that found no entries is dropped by addWeighted.
+        if (!excludedKeys.contains(KEY_XSHARE)) {
+            DisplayMaterial xshare = createXShareMaterial(netState);
+            addWeighted(rets, names, weights, xshare, "xShareMaterial", xShareWeight);
+        }
+        if (!excludedKeys.contains(KEY_TRANSLATE)) {
+            DisplayMaterial translate = createTranslateMaterial(netState);
+            addWeighted(rets, names, weights, translate, "translateMaterial", translateWeight);
+        }
+        if (!excludedKeys.contains(KEY_PHONEMASTER)) {
+            // phonemaster is already one draw among its three sub-entries; with one other family
+            // left and weights 1:1, phonemaster wins half the outer draws and clean wins half of
+            // its inner draws, so clean shows 25% of the time under proportional draws.
+            DisplayMaterial phonemaster = createPhoneMasterMaterial(null, netState, scene);
+            addWeighted(rets, names, weights, phonemaster, "phoneMasterMaterial", phoneMasterWeight);
+        }
+
         StringBuilder builder = new StringBuilder(excluded);
-        switch (excluded) {
-            case "xshare":
-                translate = createTranslateMaterial(netState);
-                // phonemaster is already one draw among its three sub-entries; with excluded
-                // translate and weights 1:1, phonemaster wins half the outer draws and clean wins
-                // half of its inner draws, so clean shows 25% of the time under proportional
-                // draws.
-                phonemaster = createPhoneMasterMaterial(null, netState, scene);
-                builder.append(" | Randomly selected by weight: ").append("translateMaterial & phoneMasterMaterial")
-                        .append(" | ").append(translateWeight).append(":").append(phoneMasterWeight);
-                break;
-            case "translate":
-                xshare = createXShareMaterial(netState);
-                phonemaster = createPhoneMasterMaterial(null, netState, scene);
-                builder.append(" | Randomly selected by weight: ").append("xShareMaterial & phoneMasterMaterial")
-                        .append(" | ").append(xShareWeight).append(":").append(phoneMasterWeight);
-                break;
-            case "phonemaster":
-                xshare = createXShareMaterial(netState);
-                translate = createTranslateMaterial(netState);
-                builder.append(" | Randomly selected by weight: ").append("xShareMaterial & translateMaterial")
-                        .append(" | ").append(xShareWeight).append(":").append(translateWeight);
-                break;
-            default:
-                xshare = createXShareMaterial(netState);
-                translate = createTranslateMaterial(netState);
-                phonemaster = createPhoneMasterMaterial(null, netState, scene);
-                builder.append(" | Randomly selected by weight: ").append("xShareMaterial & translateMaterial & phoneMasterMaterial")
-                        .append(" | ").append(xShareWeight).append(":").append(translateWeight).append(":").append(phoneMasterWeight);
-                break;
-        }
-        // The null checks drop the excluded families and a phonemaster picker that found no
-        // entries; entries are added in xshare, translate, phonemaster order.
-        if (xshare != null) {
-            rets.add(new WeightRandomChooser.ItemWithWeight<>(xshare, xShareWeight));
-        }
-        if (translate != null) {
-            rets.add(new WeightRandomChooser.ItemWithWeight<>(translate, translateWeight));
-        }
-        if (phonemaster != null) {
-            rets.add(new WeightRandomChooser.ItemWithWeight<>(phonemaster, phoneMasterWeight));
+        if (rets.isEmpty()) {
+            builder.append(" | No material left after exclusion");
+        } else {
+            builder.append(" | Randomly selected by weight: ").append(names)
+                    .append(" | ").append(weights);
         }
         Logger.i("TS/mat",builder.toString());
         return rets;
     }
 
+    /**
+     * excluded takes the same comma-separated family keys as createMaterialListWithWeight; when
+     * every family is excluded the list is empty and null is returned without touching chooser.
+     */
     @Override
     public DisplayMaterial createMaterialByWeight(WeightRandomChooser<DisplayMaterial> chooser, int netState, int scene, @NonNull String excluded) {
         List<WeightRandomChooser.ItemWithWeight<DisplayMaterial>> itemWithWeights = createMaterialListWithWeight(netState, scene, excluded);
@@ -440,6 +441,40 @@
     }
 
     //---------------------------------------------------------------------------------------------
+
+    /**
+     * Splits excluded on EXCLUDED_SEPARATOR, trims each key and drops empty ones; the order and
+     * repetition of keys do not matter.
+     */
+    private static Set<String> parseExcludedKeys(@NonNull String excluded) {
+        Set<String> keys = new HashSet<>();
+        for (String key : excluded.split(EXCLUDED_SEPARATOR)) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                keys.add(trimmed);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Adds material with weight to rets and records name and weight for the log line; a null
+     * material is skipped and leaves the log untouched.
+     */
+    private static void addWeighted(List<WeightRandomChooser.ItemWithWeight<DisplayMaterial>> rets,
+                                    StringBuilder names, StringBuilder weights,
+                                    DisplayMaterial material, String name, int weight) {
+        if (material == null) {
+            return;
+        }
+        if (!rets.isEmpty()) {
+            names.append(" & ");
+            weights.append(":");
+        }
+        rets.add(new WeightRandomChooser.ItemWithWeight<>(material, weight));
+        names.append(name);
+        weights.append(weight);
+    }
 
     public final boolean checkVersionLimit(Context context, Range<Integer> range, String pkgName) {
         // A null range means no version limit, so true is returned without looking up the package.
